Closing Google's account prompt during sign-in currently shows an error, although the user only changed their mind. A device where the prompt has no account to offer also ends in an error, with no way forward from the button. Dismissing the prompt should quietly return the screen to whatever the session store says: signed in with the stored name if a session exists, otherwise the ordinary sign-in prompt. When there is no account to offer, sign-in should continue with Google's full sign-in dialog. Genuine failures must keep showing their message as they do now.

At present signIn sets Busy, launches a coroutine and does everything inside one runCatching block: it builds a GetGoogleIdOption, asks Credential Manager for a credential, extracts the ID token, trades it at the backend and stores the result. There are only two ways out. Success becomes SignedIn, and every throwable becomes AuthUiState.Error with its message, or "Sign-in failed" when the message is null. Credential Manager, however, uses exceptions for outcomes that are not faults, and this block cannot tell them apart.

The first such outcome is dismissal. When the user closes the account prompt, getCredential throws GetCredentialCancellationException. If its message is null, the state today goes from Busy to Error("Sign-in failed"); if it has a message, that library text is shown instead. Either way a deliberate choice is presented as a breakdown. What I want is for the attempt to end without complaint.

The second outcome is NoCredentialException, which the prompt behind GetGoogleIdOption raises when it has nothing to offer, for instance on a device with no Google account. The filter for authorized accounts is already false, so loosening the request further is not possible. Pressing the button again just repeats the same request. The identity library the file already uses has GetSignInWithGoogleOption for exactly the explicit button case, and its dialog can lead the user through adding an account.

I considered putting both options in a single request, but GetSignInWithGoogleOption has to be the only option in its request, so the two must run one after the other. I also considered going straight to the dialog and dropping the prompt altogether. That would change the experience for everyone whose sign-in works today, so I keep the prompt first and open the dialog only after NoCredentialException. The credential from either route is read by the same GoogleIdTokenCredential.createFrom call, and the backend exchange needs no change.

Dismissal has to be recognised around both steps. Someone may close the first prompt, or may reach the dialog and close that. A catch for cancellation placed beside the catch for NoCredentialException would miss the second case, because an exception thrown inside one catch clause is not handled by its sibling. So the two requests go into a private suspending function that returns the token, and the cancellation catch wraps the call to it. Closing the first prompt must not open the dialog, and it does not, since only NoCredentialException triggers it.

After a dismissal, a plain jump to Idle is tempting but not quite right. The check in init runs in its own coroutine, and a user who taps quickly can start signing in before that check completes. It may then set SignedIn while the prompt is still open, and a hard-coded Idle would wipe that out although the session is still there. Asking the store again gives the correct answer in both situations. I therefore move the lookup into one small function that returns SignedIn with the stored name or Idle, and use it from both places. In init I still assign only a SignedIn result, because assigning Idle there could knock an attempt already under way out of Busy.

Two traces show the difference. With an empty store, closing the prompt gives Busy and then Error now; afterwards it gives Busy and then Idle. With a stored session whose name is "Guest", closing a prompt that was opened before the init check finished ends in Error now and in SignedIn("Guest") afterwards. On a device with no account, the first request ends the attempt in Error now, whereas afterwards the state stays Busy while the dialog is open, and a token from it proceeds to signInWithGoogle as usual.

The rest of the failure handling stays. A network problem, a credential that is not a Google ID token, or an error while reading the store after a dismissal all still land in runCatching and become Error with the same message rule. If the dialog fails too, its own exception is what the user sees. One cost I accept is that Play services can probably report some account problems as cancellations, and those will now end quietly as well. Telling them apart would mean matching message text, which is too fragile to rely on.

Nothing changes for callers. The screen calls vm.signIn(ctx, serverClientId) when the state is not Busy, and that signature is untouched. Every result is still an existing AuthUiState, so no new branch is needed there. Because Busy lasts through both steps, that same guard also prevents a second attempt from starting between the prompt and the dialog.

Tests should pin down the distinction between outcomes: cancellation with an empty store gives Idle, cancellation with a stored session gives SignedIn with that name, and any other exception still gives Error with its message. The fallback deserves two cases, one where the dialog yields a token and one where it is closed. CredentialManager.create is called directly, so these probably need a static mock or an instrumented test rather than a simple fake.

@@ -1,18 +1,22 @@
 /*
  * Keeps the sign-in state as a StateFlow that the screen observes. On creation it checks the
  * session store and moves to SignedIn with the stored name if a session exists. signIn goes to
- * Busy, then to SignedIn or Error. signOut clears the store and returns to Idle. The factory
- * builds the view model from the app's ApiClient and SessionStore.
+ * Busy, then to SignedIn or Error, or back to what the store says if the user closes Google's
+ * prompt. signOut clears the store and returns to Idle. The factory builds the view model from
+ * the app's ApiClient and SessionStore.
  */
 package com.valdarex.app.ui.auth
 
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.valdarex.app.ValdarexApp
 import com.valdarex.app.data.AndroidAuthRequest
@@ -37,38 +41,33 @@
 
     init {
         viewModelScope.launch {
-            // first() takes the currently stored name once, and later changes to it are not
-            // followed.
-            if (sessionStore.isSignedIn()) _state.value = AuthUiState.SignedIn(sessionStore.userName.first())
+            // Idle is not assigned here, because a sign-in may already have moved on to Busy.
+            val stored = storedState()
+            if (stored is AuthUiState.SignedIn) _state.value = stored
         }
     }
 
     /**
      * Asks Google (through Credential Manager, which needs an activity context) for an ID token,
-     * trades it for a session at the backend and stores the session and profile. Any failure
-     * leaves the user signed out and shows its message.
+     * trades it for a session at the backend and stores the session and profile. Closing the
+     * prompt returns to the stored state without an error. Any other failure shows its message.
      */
     fun signIn(activityContext: Context, serverClientId: String) {
         // Busy is set before launching, so the screen sees it at once.
         _state.value = AuthUiState.Busy
         viewModelScope.launch {
-            runCatching {
-                val option = GetGoogleIdOption.Builder()
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-                val credential = CredentialManager.create(activityContext)
-                    .getCredential(activityContext, GetCredentialRequest(listOf(option)))
-                    .credential
-                // createFrom throws for a credential that is not a Google ID token, and
-                // runCatching turns that into Error.
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            _state.value = runCatching {
+                val idToken = try {
+                    requestIdToken(activityContext, serverClientId)
+                } catch (e: GetCredentialCancellationException) {
+                    // Closing the prompt is the user's choice, not a failure.
+                    return@runCatching storedState()
+                }
                 val auth = api.signInWithGoogle(AndroidAuthRequest(idToken))
                 sessionStore.setSessionToken(auth.sessionToken)
                 sessionStore.setUserProfile(auth.user.name, auth.user.email, auth.user.image)
-                auth.user.name
-            }.onSuccess { _state.value = AuthUiState.SignedIn(it) }
-                .onFailure { _state.value = AuthUiState.Error(it.message ?: "Sign-in failed") }
+                AuthUiState.SignedIn(auth.user.name)
+            }.getOrElse { AuthUiState.Error(it.message ?: "Sign-in failed") }
         }
     }
 
@@ -80,6 +79,32 @@
         }
     }
 
+    /** What the session store says right now. Later changes to the name are not followed. */
+    private suspend fun storedState(): AuthUiState =
+        if (sessionStore.isSignedIn()) AuthUiState.SignedIn(sessionStore.userName.first()) else AuthUiState.Idle
+
+    /**
+     * Offers the accounts on the device first. If there are none to offer, Google's full sign-in
+     * dialog follows, where an account can be added.
+     */
+    private suspend fun requestIdToken(activityContext: Context, serverClientId: String): String {
+        val manager = CredentialManager.create(activityContext)
+        val prompt = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        val credential = try {
+            manager.getCredential(activityContext, GetCredentialRequest(listOf(prompt))).credential
+        } catch (e: NoCredentialException) {
+            // The dialog option must be alone in its request, so it cannot join the first one.
+            val dialog = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            manager.getCredential(activityContext, GetCredentialRequest(listOf(dialog))).credential
+        }
+        // createFrom throws for a credential that is not a Google ID token, and signIn turns
+        // that into Error.
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+
     companion object {
         fun factory(app: ValdarexApp): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
